Paging in the program list goes wrong at the end of the list. If a load-more request returns an empty page, the screen shows the "no programs" layout on top of a list that still has items. Paging is never told to stop, so more requests keep going out for pages that do not exist, and the page counter drifts past the last real page. Tapping retry after a failed load-more does nothing. After a successful load-more, the jump to the end of the list aims one position past the last item. Load-more should end cleanly and stay consistent.

Today a null or empty response goes down a single branch in onProgramList. On the refresh path that branch stops the refresh spinner and rebuilds the adapter from the cleared objects list. On both paths it then makes layNoProgram visible and returns. That suits a first page that comes back empty, because the list really is empty. It does not suit a load-more page that comes back empty. The list still holds every earlier page, and the empty-state layout now appears over it. The file's own field comment says the layout shows "for a null or empty page", so this behaviour is written down, but it is wrong for the load-more case.

The same branch never calls mAdapter.hasNextPage. Only the success path sets it, from getPagination().getMore() > 0. Whatever the last successful page said therefore stays in force after an empty page. A load-more only fires while the adapter believes there is a next page, so after an empty load-more page that belief is still true. The footer probably keeps asking, and each request runs onLoadMore, which increments pageNo before calling presenter.getProgramList. The counter climbs through pages that do not exist. The comment on pageNo says it is "incremented on load-more", but nothing short of a refresh ever brings it back.

Take an example. Pages 1 and 2 have ten items each and page 3 is empty. Page 2 reported more > 0, perhaps because items were removed on the server between requests. Under the present code, scrolling to the bottom sets pageNo to 3, the empty response shows layNoProgram over twenty items, and hasNextPage stays true. The next trigger asks for page 4, then page 5. Under the new code the empty page 3 calls mAdapter.hasNextPage(false) and steps pageNo back to 2. It returns without touching the list or the empty-state layout, which stays GONE because the page 2 success set it that way.

For the load-more branch I want to leave layNoProgram alone, neither forcing it visible nor forcing it hidden. Its current visibility already reflects the list. The last refresh or success either hid it because items arrived, or showed it because page 1 was empty. An empty extra page changes nothing about whether the list has items. This also spares me from tracking how many items the adapter holds, which I cannot read reliably from getItemCount if the adapter counts a load-more footer in it.

I also considered keeping objects in step with every load-more page and testing objects.isEmpty() to choose the layout. I am dropping that. On refresh, objects is handed to refreshOrLoadMoreDiffItems. The adapter probably copies it, since it diffs against its old items and onRefresh clears objects before the response. I cannot be sure of that, though. If the adapter kept the reference, appending a page to objects and then passing the same page to the adapter would show it twice. Leaving the visibility as it was answers the same question with no such risk.

The refresh side of the empty branch keeps what it does now: it stops refreshing, rebuilds from the empty objects, and shows layNoProgram. It now also calls hasNextPage(false) first, so an empty first page cannot leave a load-more footer that would fire onLoadMore on an empty list. I call it before refreshOrLoadMoreDiffItems, the same order the success path uses, in case the adapter decides on its footer while it applies the items. Neither empty path sets dataLoadCompleted. That flag probably matters to the base class, and I do not want to change its meaning here. The comment will keep saying that the branch returns before it is set.

Stepping pageNo back is always safe on this path. isLoadMore is true only when onLoadMore made the last request, and onLoadMore increments a counter that is at least 1, so pageNo is at least 2 here. After the step back it names the last page whose items are on screen. A later refresh resets it to 1 anyway. The step back matters mostly for consistency, because with hasNextPage(false) no further load-more should fire until a refresh. It also keeps the field true to what its comment will now promise.

onLoadMoreClickRetry is empty today. The delegate calls it when the user taps retry on a failed load-more footer, and nothing happens. When a load-more fails, onLoadMore has already incremented pageNo and nothing in this class undoes that. The right retry therefore asks for pageNo as it stands, with sortType and the page size of 10, after setting isLoadMore to true so the response is appended. If retry ran onLoadMore again, a failure on page 3 would skip page 3 and ask for page 4. That is why I make the request directly rather than call onLoadMore again.

On the load-more success path, rvVideoClassify.scrollToPosition(mAdapter.getItemCount()) aims at the position equal to the item count. That is one past the last valid adapter position. LinearLayoutManager probably discards a pending position outside the item range, so the jump to the end probably never happens. With twenty items the valid positions are 0 to 19 and the call asks for 20. Using getItemCount() - 1 points at the last item, or at the footer if the adapter counts one. This path runs only when data.getData() is non-empty, so the count is at least 1 and the position cannot go negative.

Some things need no change. The success refresh path, the videoType title and the request parameters all stay as they are. The requests still carry only sort, page and page size. The Intent extras and the static getIntent and startActivity are untouched, so callers that pass -1 or another video type behave exactly as before.

Comments need mending in several places. The header paragraph gains a sentence on how empty pages and retries behave. The layNoProgram comment no longer claims every empty page shows the layout. The pageNo comment mentions the step back. The comment in the empty branch now describes each path separately. The load-more success comment says the view goes to the last item. onLoadMore gets a sentence on what an empty page 2 does to its example.

There is a remaining risk. A refresh can start while a load-more is still in flight. The late load-more response would then arrive with isLoadMore false and go down the refresh path. That race exists today too, and fixing it belongs to a separate change to request tracking, not to empty-page handling.

A Robolectric test already builds the activity with videoType -1, so that setup is the natural place to pin these cases down. Feed a successful first page with more > 0, call onLoadMore, then deliver an empty VideoProgramList. Assert that layNoProgram is GONE and that the earlier items are still in the adapter. Then call onLoadMoreClickRetry after a load-more without a response and check that the presenter is asked for the same page number, not the next one. An empty first page should still show the empty-state layout and stop refreshing.

@@ -4,7 +4,9 @@
  * manager and presenter; onProcessLogic requests page 1 and sets the title from videoType.
  * Requests carry only the sort, page and page size, so videoType changes the title alone.
  * onRefresh and onLoadMore set isLoadMore and pageNo before each request, and onProgramList reads
- * them to choose between rebuilding the list from objects and appending a page.
+ * them to choose between rebuilding the list from objects and appending a page. An empty page ends
+ * paging; on the load-more path it keeps the list as shown and steps pageNo back, and a retry after
+ * a failed load-more asks for the same page again.
  */
 package com.ralladex.vrmu.video.component.activity;
 
@@ -52,7 +54,8 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
     /**
-     * Empty-state layout; onProgramList shows it for a null or empty page and hides it otherwise.
+     * Empty-state layout; onProgramList shows it for a null or empty page on the refresh path,
+     * hides it for a page with items, and leaves it as it is for an empty load-more page.
      */
     @BindView(R.id.lay_no_program)
     LinearLayout layNoProgram;
@@ -63,7 +66,8 @@
     private int sortType = NewHotSortTypeEnum.NEW.getValue(); //以最新上架排序
     /**
      * Page counter shared by the request methods and onProgramList; reset to 1 on refresh,
-     * incremented on load-more.
+     * incremented on load-more, and stepped back when a load-more page comes back empty so it
+     * names the last page whose items are shown.
      */
     private int pageNo = 1;
 
@@ -157,13 +161,20 @@
 
     @Override
     public void onProgramList(VideoProgramList data) {
-        // A null or empty response shows the empty-state layout. On the refresh path it stops
-        // refreshing and empties the list; it returns before dataLoadCompleted is set.
+        // A null or empty response means there is no further page, so paging stops either way.
+        // Both paths return before dataLoadCompleted is set.
         if (data == null || data.getData().isEmpty()) {
-            if (!isLoadMore) {
-                refreshLayout.setRefreshing(false);
-                mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
+            mAdapter.hasNextPage(false);
+            if (isLoadMore) {
+                // The requested page lies past the end: step pageNo back to the last page whose
+                // items are shown, and keep the list and the empty-state layout as they are.
+                pageNo--;
+                return;
             }
+            // On the refresh path it stops refreshing, empties the list and shows the
+            // empty-state layout.
+            refreshLayout.setRefreshing(false);
+            mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
             layNoProgram.setVisibility(View.VISIBLE);
             return;
         }
@@ -171,9 +182,9 @@
         // Paging continues only while the pagination's "more" count is above 0.
         mAdapter.hasNextPage(data.getPagination().getMore() > 0);
         if (isLoadMore) {
-            // Appends only the new page and keeps the view at the end of the list.
+            // Appends only the new page and keeps the view on the last item of the list.
             mAdapter.refreshOrLoadMoreDiffItems(pageNo, data.getData());
-            rvVideoClassify.scrollToPosition(mAdapter.getItemCount());
+            rvVideoClassify.scrollToPosition(mAdapter.getItemCount() - 1);
         } else {
             refreshLayout.setRefreshing(false);
             // Adds the first page to the cleared objects and rebuilds the list from it.
@@ -195,7 +206,8 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // For example, a load-more after page 1 requests page 2 with the same sort and page size.
+        // For example, a load-more after page 1 requests page 2 with the same sort and page size;
+        // if page 2 comes back empty, onProgramList steps pageNo back to 1 and paging stops.
         pageNo++;
         isLoadMore = true;
         presenter.getProgramList(sortType, pageNo, 10);
@@ -203,6 +215,9 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // Asks again for the page whose load-more failed; onLoadMore already advanced pageNo, so
+        // it is not advanced a second time.
+        isLoadMore = true;
+        presenter.getProgramList(sortType, pageNo, 10);
     }
 }
